A request built for adding a payment method can never say which customer it belongs to. Callers create it and fill it through setters, but customerId has no setter, so every request sent to the API carries customerId 0. The server therefore receives a zero customer on every add-card call. Callers need a supported way to attach a customer id when building the request, and a way to ask whether one was attached. Zero should keep meaning "no customer assigned", and the JSON and Parcel layouts must not change.

The class is a plain request body. Gson serialises it under the @SerializedName keys, and it doubles as a Parcelable. Callers build it with the no-argument constructor and fill it through setters. The request builder in the program sets transId, holderId, holderName, the expiry fields, lastDigits, cardBrandId and email. It never touches customerId, and it cannot, because no setter or constructor for customerId exists.

The header comment states this outright: customerId has no setter, so it stays 0 unless Gson or a Parcel fills it. That escape hatch does not help in practice. This object is a request body passed as @Body to the API service, so Gson is probably only ever writing it, never reading it. A Parcel only carries whatever value was already in the field. The result is that every outgoing payload contains "customerId":0. For the request from the builder, the JSON today holds "transId", "holderId" and the other values, along with "customerId":0. toString likewise prints customerId = '0'.

That is the bug. The field is declared, serialised and parcelled, but nothing can set it, so the value the server sees is always the int default. The fix belongs in this class because the class owns the field.

I want a setter in the style of the existing ones, plus a getter so the value can be read back, as cardBrandId already can be. I also want a convenience constructor that takes the customer id, for callers who know the customer at construction time. Finally I want a small query, hasCustomerId, so a caller can check before sending. The no-argument constructor stays, so every existing caller compiles and behaves exactly as today.

Zero needs care. The field comment already says Gson writes 0 when the field was never assigned, which makes 0 the de facto "unset" value. If setCustomerId accepted 0, a caller could not tell a deliberate zero from a forgotten one. Real customer ids are probably positive. So I make setCustomerId and the int constructor reject values below 1 with an IllegalArgumentException, which keeps 0 unambiguous. Then hasCustomerId is simply customerId > 0.

I considered switching the field to an Integer so that Gson would omit it when unset. That would change the JSON the server gets from "customerId":0 to no key at all. It would also change what writeToParcel emits, because a nullable value needs a presence marker. Both layouts may be relied on elsewhere. Keeping the primitive int leaves the wire and Parcel formats byte for byte the same, and it only adds a way to put a real value in.

The validation lives in one private static helper. Both the setter and the new constructor call that helper. I chose a helper so the constructor does not call the public, overridable setter, because the class is not final and a subclass override would run on a half-built object. The helper returns its argument when it is positive, and throws with the message "customerId must be positive, got " plus the value otherwise.

The Parcel constructor deliberately bypasses this check. A request that never had a customer still writes 0 through writeInt, and reading it back must give 0, not throw. Gson's reflective path bypasses the check in the same way. I note this on the Parcel constructor's comment so that nobody later routes it through the setter. The existing order comment (four strings, two ints, three strings) stays true, because writeToParcel and the Parcel constructor do not change. The CREATOR, describeContents and toString also stay as they are.

Two comments become false or incomplete and must be mended. The header's statement that customerId has no setter is now wrong, and I rewrite it to name the setter and the int constructor and to say that 0 means unassigned. The field comment gains a sentence explaining why non-positive values are refused and what hasCustomerId reports.

Two examples show the difference. Today a request filled by the builder with transId "abc" serialises with "customerId":0, and there is no way to change that. With the new lines, calling setCustomerId(1234) on that same object yields "customerId":1234 in the JSON. getCustomerId() returns 1234 and hasCustomerId() returns true. A Parcel round trip also gives 1234, since writeInt already carries the field. Without that call the object behaves exactly as before: 0 on the wire and hasCustomerId() false. By contrast, new AddPaymentMethodRequest(0) or setCustomerId(-5) throws IllegalArgumentException, and the message names the offending value.

Callers need no change to keep working. The request builder still uses only the existing setters and the cardBrandId property. The manager still reads cardBrandId. The API service still receives the same type. Wiring the real customer id into the builder is follow-up work outside this class, and it will use the setter.

A test should pin down five things. A fresh instance reports hasCustomerId() false and serialises "customerId":0. setCustomerId(1234) round-trips through Gson and through a Parcel as 1234. The int constructor matches the no-argument constructor followed by setCustomerId. Both 0 and a negative value are rejected by the setter and by the constructor. A Parcel written from an instance without a customer reads back cleanly with customerId 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the card details sent when adding a payment method. Gson writes each field under its
  * @SerializedName key, and the class is also a Parcelable so it can be passed between Android
- * components. Callers create it with the no-argument constructor and fill it through the setters.
- * customerId has no setter in this class, so it stays 0 unless Gson or a Parcel fills it. The
+ * components. Callers create it with either constructor and fill it through the setters.
+ * customerId is assigned through setCustomerId or the int constructor, which accept only positive
+ * ids; a value of 0 means no customer was assigned, and that 0 is what Gson then writes. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * because Parcel data carries no field names.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Being a primitive int, customerId is never null; Gson writes 0 when it was never assigned.
+     * Because 0 marks "unassigned", setCustomerId and the int constructor refuse 0 and negative
+     * values, and hasCustomerId reports whether a real customer id is present.
      */
     @SerializedName("customerId")
     private int customerId;
@@ -69,6 +72,26 @@
         this.transId = s;
     }
 
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Ties this request to the given customer.
+     *
+     * @throws IllegalArgumentException if customerId is not positive
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = requirePositiveCustomerId(customerId);
+    }
+
+    /**
+     * Returns true once a customer id has been assigned, false while customerId is still 0.
+     */
+    public boolean hasCustomerId() {
+        return customerId > 0;
+    }
+
     public int getCardBrandId() {
         return cardBrandId;
     }
@@ -79,6 +102,13 @@
 
     public void setHolderId(String holderId) {
         this.holderId = holderId;
+    }
+
+    private static int requirePositiveCustomerId(int customerId) {
+        if (customerId <= 0) {
+            throw new IllegalArgumentException("customerId must be positive, got " + customerId);
+        }
+        return customerId;
     }
 
     @Override
@@ -104,8 +134,21 @@
     }
 
     /**
+     * Creates a request already tied to the given customer. Equivalent to the no-argument
+     * constructor followed by setCustomerId.
+     *
+     * @throws IllegalArgumentException if customerId is not positive
+     */
+    public AddPaymentMethodRequest(int customerId) {
+        this();
+        this.customerId = requirePositiveCustomerId(customerId);
+    }
+
+    /**
      * Reads four strings, two ints, then three strings, exactly mirroring writeToParcel. Changing
      * the order on only one side shifts values into the wrong fields without raising any error.
+     * customerId is read without the positive-id check, so a request parcelled before any customer
+     * was assigned comes back with customerId 0 instead of failing.
      */
     protected AddPaymentMethodRequest(Parcel parcel) {
         this.expMonth = parcel.readString();
